When the country chosen for the user offers no languages, loading the registration locales fails with an unknown request error, even though the countries loaded fine and others in the list do offer languages. The same happens when the stored country is not in the list and the first entry has no languages. The load should succeed whenever any country offers a language: the user's own country still comes first, and otherwise the first country in list order that has languages is preselected. An error should remain only when no country offers any language.

The load takes one country from the list and stays with it. findCountryForUser returns the entry whose code equals the stored country code, ignoring case, or else the first entry. The languages of that single country are then fetched, and only if findLocaleForUser finds one among them is a success returned. Otherwise control falls through to AsyncResult.Error(createUnknownRequestError()), so a country list that arrived intact is reported as a failed request.

The cause is that the fallback covers only one of the two ways a country can be unusable. A stored code that is missing from the list leads to the first entry, but a country that is present and has no languages leads nowhere. The existing comment says as much: null arises from an empty country list or from a country with no languages. The first case really leaves nothing to offer; the second says something about one entry only, yet both end in the same error.

Take the countries AT, DE, FR with "de" stored, where DE has no languages and AT offers "de-AT". Today the lookup gives DE, its language list is empty, findLocaleForUser gives null and the caller receives the error. With the change the countries are tried in the order DE, AT, FR; DE yields nothing, AT yields a language, and the result is a success with AT preselected and all three countries still in the list. If "XX" is stored and AT is the one without languages, today's first-entry fallback picks AT and fails, while the new order AT, DE, FR moves on to DE.

I want the preference expressed as an ordering rather than as a single pick with a second pick bolted on. So findCountryForUser gives way to orderCountriesForUser, which partitions the list on the same case-insensitive comparison and puts the matches in front of the rest. Partitioning keeps the relative order on both sides, so the head of the result is exactly the country that is chosen today: the first match if there is one, otherwise the first entry. Every load that succeeds now therefore makes the same selection afterwards.

The alternative would be to filter out countries without languages before choosing. That would ask the service for the languages of every country on each load, and it would tempt one to shorten the countries handed back as well. Walking the ordered list asks for one country at a time and stops at the first that works, so the usual case still costs a single lookup. The full list stays in the result, because which countries a user may pick is a separate question from which one is preselected.

The error return stays, since a preselection is impossible when the list is empty or when no country offers a language. In the first case the loop body never runs; in the second it runs through every country without returning. The cache is filled before the search in either case, as it is today, and I leave that order alone. Three comments have to follow the behaviour: the one at the top that promises the first entry of each list, the one above the lookup, and the one above the error.

Callers see one difference: a success where they used to get an error, possibly with a country other than the stored one preselected. The view model factories for the profile and the login screens both construct this class, so both flows gain from it. Neither the constructor nor any public signature changes. It probably suits the screens to show a different country and let the user correct it, which beats showing nothing.

Tests should pin a stored country without languages falling over to the first other country that has some, and an unknown stored country skipping an empty first entry. They should also hold that a stored "de" still selects DE when DE has languages, with no lookup for any other country, and that both an empty country list and a list where nobody offers a language still end in the error.

@@ -1,7 +1,9 @@
 /*
  * Loads the region's countries, caches them, and preselects a country and language from the user's
- * stored settings, falling back to the first entry of each list. getLocalesForCountry answers only
- * for countries cached by an earlier loadCountriesAndLocales call, so that call must come first.
+ * stored settings. If that country is unknown or offers no languages, the first country in the list
+ * that offers some is taken instead; if the user's locale is not among the languages, the first one
+ * is taken. getLocalesForCountry answers only for countries cached by an earlier
+ * loadCountriesAndLocales call, so that call must come first.
  */
 package com.ixtatia.mbappfamily.registration.locale.interactor
 
@@ -35,9 +37,10 @@
                 cachedCountries.clear()
                 cachedCountries.addAll(locales)
 
-                // Both lookups fall back to the first entry, so null arises only from an empty
-                // country list or a country with no languages.
-                findCountryForUser(locales)?.let { selectedCountry ->
+                // The user's country is tried first. A country without languages cannot be
+                // preselected, so the search then moves on to the next one. The language lookup
+                // falls back to the first entry, so it gives null only for an empty list.
+                for (selectedCountry in orderCountriesForUser(locales)) {
                     val languagesForCountry = localeService.loadLanguagesForCountry(selectedCountry.code)
                     findLocaleForUser(languagesForCountry)?.let { selectedLocale ->
                         MBLoggerKit.d("Initial locale = ${selectedCountry.code} -> ${selectedLocale.code}.")
@@ -53,16 +56,23 @@
                         )
                     }
                 }
-                // Turns a successful load with nothing to preselect into an error, although the
-                // cache has already been filled.
+                // Reached only if the country list is empty or none of its countries offers a
+                // language. Turns such a successful load with nothing to preselect into an error,
+                // although the cache has already been filled.
                 return@mapSuccessResult AsyncResult.Error(createUnknownRequestError())
             }.onFailure { MBLoggerKit.re("Failed to load countries.", it) }
     }
 
-    private fun findCountryForUser(locales: List<LocaleModel>): LocaleModel? {
+    /**
+     * Returns all given countries in the order in which they should be tried for the preselection:
+     * the user's stored country first, if it is in the list, then the others in their list order.
+     */
+    private fun orderCountriesForUser(locales: List<LocaleModel>): List<LocaleModel> {
         // Country codes compare case-insensitively, so a stored "de" matches "DE".
-        return locales.firstOrNull { locale -> locale.code.equals(userLocaleSettings.countryCode, ignoreCase = true) }
-            ?: locales.firstOrNull()
+        val (userCountries, otherCountries) = locales.partition { locale ->
+            locale.code.equals(userLocaleSettings.countryCode, ignoreCase = true)
+        }
+        return userCountries + otherCountries
     }
 
     private fun findLocaleForUser(locales: List<LocaleModel>): LocaleModel? {
